Only loading a playlist has a ready-made request. To expand, save or cancel, other code has to rebuild the action and extra strings by hand, and those are private to the playlist manager. An expand request that leaves out a resource id only fails later, on the worker thread. Receivers cannot easily register for the result broadcasts, tell which result arrived, or read its filename, playlist id and status. Loads from the existing helper can also never check staleness. The manager should offer a complete request and result API so no caller copies its strings.

The service accepts four requests: LOAD, EXPAND, SAVE and CANCEL. It reports results as five local broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries some of three extras, the filename, the playlist id and the status name. All of these strings are private constants. The only way in from outside is createLoadIntent. There is also getActionPrefix, whose comment says outside code can build or match the ACTION_ and BROADCAST_ strings from it. That means appending "action.EXPAND" or "broadcast.PLAYLIST_SAVED" by hand, which spreads the protocol into every caller. The EXTRA_ constants do not even share that prefix. They start with a shorter package path, so the prefix is no help for reading results.

The weakest spot is EXPAND. The worker reads four array resource ids with a default of 0 and passes them straight to getStringArray. The comment there already says a missing id cannot be resolved. Nothing stops a caller from building such an intent, and the failure surfaces on the worker thread, far from the mistake. A builder that takes all four ids as parameters, and rejects a zero id with an IllegalArgumentException on the caller's side, turns that into an immediate error where the intent is made.

LOAD has a smaller gap. createLoadIntent always puts a maximum age of 0, and loadPlaylist treats maxAgeMillisecs <= 0 as "accept any age". So the STALE outcome can only happen for intents built by hand. I want a three-argument createLoadIntent that takes the age. The existing two-argument form then delegates to it with 0L, so it builds the same intent as before: same action, component, filename and a long extra of zero. The comment in onHandleIntent that says intents from createLoadIntent carry 0 becomes only half true, so I am rewriting it to name both forms.

Take an example. With createLoadIntent(context, "list", 86400000L), a file stamped two days before the request gives fileAge = 172,800,000 ms. That is greater than 86,400,000, so the status becomes STALE, p stays null, and (if nothing was cancelled) broadcastNotLoaded sends the not-loaded broadcast with status STALE. The same file loaded with the two-argument form gives maxAgeMillisecs = 0, passes the check, turns FRESH and arrives as a loaded broadcast. Both outcomes match what the current lines do for equivalent hand-built intents.

For EXPAND, the builder puts the four ids, the filename only when it is non-null, and the save flag exactly as given. I am not changing the worker's shouldSavePlaylist test, because that would alter existing results. Under the current test, `!"".equals(fileName)` is true for a null filename. So a request with a null filename and saveAfterExpanding true expands, broadcasts the expanded result, and then reaches savePlaylist with a null name, which ends in ERROR_SAVING and an error broadcast. An empty filename skips the save. I am documenting exactly that on the builder rather than quietly dropping the flag in the builder. A caller that asks for a save and gets an error learns more than one whose request is silently trimmed. I am also updating the worker comment about missing ids to say the builder always supplies them, so the warning now applies only to intents built another way.

For SAVE, the builder is just the action and the filename. The worker saves whatever playlist is current when the request is handled. With no current playlist, or a null or empty name, savePlaylist falls through to ERROR_SAVING and broadcastError. The builder's comment says so.

For CANCEL, the builder carries no extras. onStartCommand sets the cancelled flag, marks any loader as cancelled, cancels any expander and calls stopSelf, which drops requests still queued. I document those actions and nothing more. In particular, I do not promise which status a running expansion ends with, because the final check in EXPAND looks only at expander.isCancelled, and a cancel that races with the creation of the expander probably slips past it. I also note that sending it while the service is idle starts the service just to stop it again. I am extending the comment in the CANCEL branch of onHandleIntent to point at the builder.

On the receiving side, the main trap is categories. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries, so a receiver that registers a filter with the actions alone never sees anything. createBroadcastFilter adds all five BROADCAST_ actions plus CATEGORY_DEFAULT, so callers get this right without knowing about it. It refers to the constants declared below it. That is fine, because they are compile-time constants and the method only runs after the class is initialised.

To tell results apart I am adding one predicate per broadcast, each comparing intent.getAction() with the private constant. I am adding three readers for the extras. getBroadcastFileName and getBroadcastPlaylistId return the raw string or null. Their comments state what the broadcast methods actually put: the expanded broadcast never has a filename, and the saved and not-loaded broadcasts never have a playlist id. getBroadcastStatus returns UNKNOWN when the extra is absent, as it is for loaded, expanded and saved. Otherwise it uses valueOf, the same way getStatus does, so an unknown name throws just as it does there. I place these next to the broadcast methods they mirror, so the sending and reading sides of each extra are read together.

I considered making the constants package-visible instead. That is fewer lines, but it keeps every receiver comparing strings and remembering the category, and it does nothing about the zero-id problem. Builders and readers keep the strings private and let the manager change its internals later. The existing members stay as they are: getActionPrefix, its return value, createLoadIntent with two arguments, getStatus and the is* status helpers. Only getActionPrefix's comment gains a sentence pointing at the readers for the extras, and the header comment gains a sentence listing the new entry points.

Nothing here touches the stored "STATUS" preference, the broadcast action strings or the extra names. Saved data and any receiver that already matches the literal strings keep working. The existing Audio570545 uses of createLoadIntent, getActionPrefix and the status helpers compile and behave as today.

A test should pin down five things. First, the two-argument createLoadIntent still yields a long max-age extra of 0, and the three-argument form carries its argument. Second, createExpandIntent throws for any zero id and otherwise carries all four ids and the flag, omitting the filename when it is null. Third, createBroadcastFilter matches an intent built like broadcastSaved's, category included, and rejects an unrelated action. Fourth, each is*Broadcast predicate is true for exactly one action and false for null. Fifth, getBroadcastStatus returns UNKNOWN for an intent without a status and the named constant for one with "STALE".

@@ -7,6 +7,10 @@
  * can query progress through the static getStatus helpers without a service instance. CANCEL is
  * handled in onStartCommand on the main thread: it sets volatile flags and cancels the current
  * loader or expander, which the worker checks after its load or build returns.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, and receivers register with createBroadcastFilter and read the
+ * result extras through getBroadcastFileName, getBroadcastPlaylistId and getBroadcastStatus, so
+ * no code outside this class has to repeat its action or extra strings.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,10 +52,27 @@
 
 	/**
 	 * Every ACTION_ and BROADCAST_ constant below starts with this prefix, so code outside can
-	 * build or match those strings from it.
+	 * build or match those strings from it. The EXTRA_ constants use a different prefix; read them
+	 * through the getBroadcast methods rather than from this prefix.
 	 */
 	public static String getActionPrefix() {
 		return "com.car.insurance.music.kenny.g.Audio570545.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every result broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, and an intent filter only matches an intent whose categories it lists
+	 * all of, so the category is added here as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private static final String		ACTION_LOAD				= "com.car.insurance.music.kenny.g.Audio570545.PlaylistManager.action.LOAD";
@@ -157,8 +179,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Intents from createLoadIntent carry 0 here; the one-day default applies only
-				// when the extra is absent.
+				// Intents from the two-argument createLoadIntent carry 0 here, and the
+				// three-argument one carries the age its caller gave; the one-day default applies
+				// only when the extra is absent.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((null == fileName) || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -187,8 +210,9 @@
 				Playlist current = currentPlaylist;
 				if (null != current) {
 					String plId = current.id;
-					// Callers must pass all four array resource ids; a missing one reads as 0,
-					// which getStringArray cannot resolve.
+					// createExpandIntent always puts all four array resource ids; an intent built
+					// another way that leaves one out reads as 0 here, which getStringArray cannot
+					// resolve.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,7 +282,8 @@
 				// when it was sent.
 				savePlaylist(currentPlaylist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation is handled in onStartCommand(); createCancelIntent builds this
+				// request.
 			}
 		}
 	}
@@ -433,15 +458,134 @@
 	}
 
 	/**
+	 * True when the intent is the broadcast sent after a load found a fresh playlist; by then
+	 * getCurrentPlaylist returns that playlist.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (null != intent) && BROADCAST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * True when a load ended without a playlist; getBroadcastStatus then gives STALE, NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (null != intent) && BROADCAST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * True when an expansion finished; by then getCurrentPlaylist returns the expanded playlist.
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (null != intent) && BROADCAST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * True when a save finished; getBroadcastFileName gives the file that was written.
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return (null != intent) && BROADCAST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * True for a failed or cancelled request; getBroadcastStatus tells which step it was.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return (null != intent) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * The filename extra, or null when the broadcast carries none; the expanded broadcast never
+	 * does.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id extra, or null when the broadcast carries none; the saved and not-loaded
+	 * broadcasts never do.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status sent with the not-loaded and error broadcasts. Returns UNKNOWN when the
+	 * broadcast carries none; like getStatus, a name that is not a PlaylistStatus constant makes
+	 * valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
+		if (null != intent) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null != name)
+				ps = PlaylistStatus.valueOf(name);
+		}
+		return ps;
+	}
+
+	/**
 	 * Builds an explicit intent aimed at this service, so startService delivers it here.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
 		// Create the parameters for loading a playlist with the specified
 		// file name.
 		// A zero maximum age disables the staleness check.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a positive maxAgeMillisecs turns the staleness check on: a
+	 * file older than that, or stamped in the future, ends in the not-loaded broadcast with status
+	 * STALE. Zero or a negative value disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio570545_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, fileName);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
 	}
+
+	/**
+	 * Requests an expansion of the current playlist from four string-array resources. All four
+	 * ids must be non-zero: zero is what the worker reads for a missing id and getStringArray
+	 * cannot resolve it, so it is rejected here on the caller's thread instead. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to fileName; a null fileName
+	 * ends in ERROR_SAVING after the expanded broadcast, and an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId)
+				|| (0 == trackTypesResId))
+			throw new IllegalArgumentException("All four playlist array resource ids are required");
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio570545_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != fileName)
+			i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Saves whichever playlist is current when the worker reaches this request. No current
+	 * playlist, or a null or empty fileName, ends in an error broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio570545_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+
+	/**
+	 * Handled at once on the main thread: it flags cancellation, cancels the current loader and
+	 * expander, and stops the service, so requests still queued are dropped. Sent while the
+	 * service is idle, it starts the service only to stop it again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio570545_PlaylistManager.class);
+	}
 }
